A translation round cannot be ended early or played again. Once started, the engine only reaches FINISHED after every occurrence is answered. Because start only runs from IDLE, the only way to play again is to throw the singleton away. Worse, the engine works directly on the builder's occurrence lists and removes entries from them as answers come in, so a second round from the same builder begins with less than the first.

The player should be able to give up a round and still get the normal completion callback. A round should be restartable on the same engine from the full set of occurrences. Callers should be able to tell how many occurrences are left and whether a round was cut short.

At present, start only runs when the state is IDLE and the builder reports Phase.OK. It reads the builder's fields and sums the sizes of the occurrence lists into totalCount, then sets STARTED. Nothing in this class ever sets the state back to IDLE. After a round has run, start returns false forever on that instance. The code around the engine copes by assigning null to the static instance and asking getInstance for a new engine, which is what the flow screen and a test do.

The deeper problem is the line termsByKey = builder.occurrences. The header comment says start "copies" the occurrence lists, but this line only copies the reference to the builder's map. The answer method then calls list.remove(itemIndex) on the list it finds under the owner key, so every answer permanently removes an occurrence from the builder's own data. Take a builder with two owners whose lists hold 2 and 3 occurrences. The first start computes totalCount 5, and after five answers both lists are empty inside the builder. If that same builder is used again through a new engine, start computes totalCount 0. I expect the first answer would then satisfy answeredCount >= totalCount in advanceState and end the round at once. A fresh engine does not help, because the damage lives in the builder.

The fix for the data starts with start taking a real copy: a new map with a new list for each key. The keys stay the same ModelKey objects and the values stay LinkedLists, so answer's lookup and removal work unchanged, and subclasses that read termsByKey see the same shape. After the change, the 2-and-3 example gives totalCount 5 on the first start and 5 again on every later start, because the builder's lists never shrink. This needs java.util.Map for the entry type. I considered copying lazily inside answer, but that spreads the ownership question across every place that touches the lists. Copying once, at the moment the round takes its data, keeps the rule simple: the engine owns its lists for the length of the round.

For restarting, I want a reset that puts the instance back into the condition the constructor leaves it in, plus the round bookkeeping. That means state IDLE, counts at zero, textIndex back to -1 to match start, and the current text, word and variable cleared. I set answered to an empty list rather than null, so a screen that iterates getAnswered after a reset finds nothing instead of crashing. The listener is deliberately kept, since the screen that registered it is the one most likely to ask for another round. I leave reset public and not final. A subclass that keeps its own round state can then extend it, and restart, which calls reset, picks up that extension.

Restart is then reset followed by start. Since start is virtual, the call dispatches to the subclass's version. SequentialEngine overrides start, and RandomEngine calls super.start, so each subclass probably moves to TEXT_READY in its own way, as the header comment says. The result of start is returned unchanged. If the builder is not ready, restart returns false and leaves the engine in IDLE, which is the honest state after a reset. The caller then drives the round as it does today, with nextText and selectNext.

Ending early should not invent a new path to FINISHED. advanceState already handles the FINISHING state: it moves to FINISHED and then tells the listener onComplete. So finish only has to set FINISHING and call advanceState, and listeners get exactly the callback they get at the natural end of a round. This is better than setting FINISHED directly, which would skip the listener, or calling listener.onComplete from the new method, which would duplicate advanceState's job and risk drifting from it.

finish refuses to act from IDLE, where there is no round, and from FINISHED, where the round is already over. In both cases it returns false and leaves the state alone. This check also keeps things safe when finish is called from inside onComplete: the state is already FINISHED, so there is no second callback and no recursion. From any other state, including a subclass's own FINISHING, finish ends the round and returns true.

Callers need to tell a round that was given up from one that was completed, because an epilogue for an abandoned round may want to say so. The engine exposes its counters as public fields, and a new public boolean endedEarly follows that style. finish sets it to answeredCount < totalCount, and start clears it. The comparison matters in one case: if the last occurrence has just been answered but the subclass has not yet called advanceState, finishing counts as a normal end, not an early one.

A remaining-count accessor returns totalCount minus answeredCount. answered is not a reliable source for this, because the base answer never adds to it and the subclasses decide what goes into it. answeredCount, by contrast, is incremented only by the base answer, once per removed occurrence. In the example, finishing after two answers gives a remaining count of 3 and endedEarly true, and the state is FINISHED. Restarting afterwards gives a remaining count of 5 again.

I am not clearing translations already written onto Sentence objects during a reset. setTranslation has only ever been called with a player's message. Passing null would rely on behaviour of Sentence that I have not checked. Answering a variable again overwrites its translation anyway, and the answered list, which is reset, is what the epilogue reads.

getInstance stays as it is. Its comment still holds: the instance is reused once created, and assigning null to it still forces a new engine. The existing callers keep working, and they can now choose restart instead. The header comment of the class describes start as copying the occurrence lists, and with this change that becomes true. I extend that comment with the new ways out of a round, and the comment inside start explains why the lists are copied.

There is one compatibility point. If anything else relied on the builder's occurrence lists being consumed during play, it would now see them full. I find nothing in the engine or its callers that reads them after start, but this is worth confirming in the builder.

Tests should cover several cases. A builder with lists of 2 and 3 should give totalCount 5 twice in a row, and the builder's lists should keep their sizes after answers. finish during a round should move the state to FINISHED, call onComplete exactly once, and report endedEarly and the remaining count correctly. finish in IDLE or FINISHED should return false. restart should return the engine to a playable state with answeredCount 0 and textIndex -1 before the first nextText.

@@ -4,6 +4,9 @@
  * nextText, selectNext and answer. advanceState moves on to TEXT_READY or FINISHED and notifies
  * the listener. Subclasses set TEXT_READY after start and choose the variable in selectNext, while
  * the base answer only records the translation and leaves ANSWERED for them to resolve.
+ * A round can be ended early with finish, which passes through FINISHING so advanceState reaches
+ * FINISHED and notifies the listener, and reset or restart bring the same instance back to IDLE
+ * to play again from the builder's full occurrence lists, which answering no longer consumes.
  */
 package com.mellalio.android.mobile.albaloo.game.engine;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class GameEngine {
 
@@ -23,6 +27,11 @@
 	public int totalCount;
 
 	public int answeredCount;
+
+	/**
+	 * True when the current round was ended by finish before every occurrence was answered.
+	 */
+	public boolean endedEarly;
 
 	protected int itemIndex;
 	protected int textCount;
@@ -98,7 +107,9 @@
 			if (builder.getState() == Phase.OK) {
 
 				textCount = builder.wordCount;
-				termsByKey = builder.occurrences;
+				// Each owner's list is copied, so answers consume the copies and the builder keeps
+				// its full lists for a round started again after reset.
+				termsByKey = copyOccurrences(builder.occurrences);
 				sentences = new LinkedList(Arrays.asList(builder
 						.getSentences()));
 				texts = builder.input;
@@ -114,6 +125,7 @@
 
 				answered = new LinkedList();
 				answeredCount = 0;
+				endedEarly = false;
 				// Starting at -1 makes the first nextText select text 0.
 				textIndex = -1;
 				itemIndex = 0;
@@ -127,6 +139,79 @@
 		return result;
 	}
 
+	/**
+	 * Copies the occurrence map of the builder so that answering consumes the copy and leaves the
+	 * builder's lists intact for a later round.
+	 *
+	 * @param source the occurrence lists of the builder, keyed by owner.
+	 * @return a new map holding a new list for every key.
+	 */
+	private static HashMap copyOccurrences(HashMap source) {
+
+		final HashMap copy = new HashMap();
+
+		Iterator iterator = source.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			copy.put(entry.getKey(), new LinkedList((LinkedList) entry.getValue()));
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Returns the engine to IDLE and drops everything of the current round, so that start can
+	 * run again. The listener is kept.
+	 */
+	public void reset() {
+
+		state = EngineState.IDLE;
+		totalCount = 0;
+		answeredCount = 0;
+		endedEarly = false;
+		itemIndex = 0;
+		textCount = 0;
+		textIndex = -1;
+		termsByKey = null;
+		texts = null;
+		currentVariable = null;
+		currentText = null;
+		currentWord = null;
+		answered = new LinkedList();
+		sentences = new LinkedList();
+	}
+
+	/**
+	 * Plays a new round on this same instance from the builder's current content.
+	 *
+	 * @return the result of start, false if the builder is not ready.
+	 */
+	public final boolean restart() {
+
+		reset();
+		return start();
+	}
+
+	/**
+	 * Ends the current round before every occurrence is answered. The engine passes through
+	 * FINISHING, so advanceState moves it to FINISHED and the listener hears onComplete.
+	 * Occurrences left unanswered are counted by getRemainingCount.
+	 *
+	 * @return true if a running round was ended, false if the engine was idle or already finished.
+	 */
+	public final boolean finish() {
+
+		if (state == EngineState.IDLE || state == EngineState.FINISHED) {
+			return false;
+		}
+
+		endedEarly = answeredCount < totalCount;
+		state = EngineState.FINISHING;
+		advanceState();
+
+		return true;
+	}
+
 	public abstract void selectNext();
 
 	public final void nextText() {
@@ -194,6 +279,14 @@
 		}
 	}
 
+	/**
+	 * @return the number of occurrences not yet answered in the current round, 0 when idle.
+	 */
+	public final int getRemainingCount() {
+
+		return totalCount - answeredCount;
+	}
+
 	public final LinkedList getAnswered() {
 
 		return answered;
